The shop menu offers up to two entries for stepping forward and back through the current tab, but their labels are fixed text. A player with several steps ahead cannot tell from the menu where an entry leads or how many positions the tab has. Each of the two labels should also show the position it leads to, counted from one, and the total, for example (2/3). If the position an entry leads to falls outside the total, its label should stay as it is today. Which entries are offered, their order and all other labels must not change.

The two stepping entries are built from `tabWidths` and `tabSpacing` for the current tab. Entry 6 appears when the spacing is below the width minus one, and entry 7 when the spacing is above zero. So the code already knows where the tab stands and how far it goes, but it uses those numbers only to decide whether an entry exists. The labels are plain `strings[6]` and `strings[7]`, and the player never learns the position.

Despite their names, the two arrays behave here like a zero-based position and a count. With a width of 3, spacing 0 offers only the forward entry, 1 offers both and 2 offers only the backward one. The actions behind the entries, `ScoreIncrementTask` and `CounterDecrement`, receive only this instance, so they probably move the spacing by one themselves. That should be confirmed before the change goes in, because the label promises exactly that step.

I want each label to show its destination rather than the current position. A current position would put the same number on both entries and leave the player to work out the effect of each. With the destination, the two labels differ and each describes its own action. On the middle step the current position can still be read off as the number between the two.

Take width 3 and spacing 0. Today entry 6 is labelled with `strings[6]` alone. With the change it is `strings[6]` followed by " (2/3)", and entry 7 is still absent. With width 3 and spacing 1, both entries appear today with bare labels; afterwards entry 6 ends in " (3/3)" and entry 7 in " (1/3)". With width 1 and spacing 0 neither condition holds, so nothing is offered either before or after.

One case needs care. Entry 7 checks only that the spacing is above zero, not that it lies inside the width. If the width is 3 and the spacing is somehow 5, the backward entry is offered today and its destination index is 4, which would read as "5/3". I don't want to hide the entry, since stepping back is then the useful thing to do, and I don't want to clamp the number to something the action won't do. So an index outside the width gets the bare label, exactly as today. Spacing 3 with width 3 still gives " (3/3)", because the destination index 2 is valid.

The suffix belongs in a small private helper that takes the label, the zero-based destination and the width, so the range check and the one-based conversion live in one place for both entries. The alternative would be further entries in the label table, but the numbers vary at run time, and the encoded text has no reason to be touched for a few digits and brackets. Plain string concatenation does the job and makes no assumption about what the table holds.

While I'm in that block I read the tab index, width and spacing into locals, since they are now needed in the labels as well as in the conditions. The spacing is still read only once the width is known to be positive, as now, and the comparisons and the order of the entries stay as they are. The comments that describe the labels need to mention the position too: the one at the top of the class, the one above the stepping block and the one beside the table's slots.

A test should pin the label endings for width 3 at spacing 0, 1 and 2, the absence of both entries at width 1, and the bare backward label at width 3 with spacing 5. Two things still have to be checked elsewhere: that the longer labels fit where the HUD draws them, and that nothing identifies these entries by comparing label text, which is unlikely because each entry carries its own action.

@@ -2,7 +2,8 @@
  * Builds the context menu for a MenuScreen2's current tab and installs it on the HUD. The item
  * entries need no open dialog, a non-empty current list, a selection and an item not owned by the
  * player. The other entries depend on editing state, the sub-page, and the tab's spacing against
- * its width. Labels come from an eight-string table decoded in the class initializer. Each entry
+ * its width. Labels come from an eight-string table decoded in the class initializer; the two
+ * entries that step through the tab also show the position they lead to, as in (2/3). Each entry
  * wraps an action built with this instance, so it can reach owner.
  */
 package game.dorrara5;
@@ -53,17 +54,33 @@
         }
         // Entry 6 needs tabSpacing below tabWidths - 1, and entry 7 needs it above 0. With width
         // 3, spacing 0 adds only 6, spacing 1 adds both and spacing 2 adds only 7. With width 1,
-        // neither is added.
-        if (MenuScreen2.tabWidths[MenuScreen2.getTabIndex(this.owner)] > 0) {
-            if (MenuScreen2.tabSpacing[MenuScreen2.getTabIndex(this.owner)] < MenuScreen2.tabWidths[MenuScreen2.getTabIndex(this.owner)] - 1) {
-                vector.addElement(new MenuItem(ShopMenuAction.strings[6], new ScoreIncrementTask(this)));
+        // neither is added. Each label shows where its entry leads: with width 3 and spacing 1,
+        // entry 6 ends in (3/3) and entry 7 in (1/3).
+        final int tabIndex = MenuScreen2.getTabIndex(this.owner);
+        final int width = MenuScreen2.tabWidths[tabIndex];
+        if (width > 0) {
+            final int spacing = MenuScreen2.tabSpacing[tabIndex];
+            if (spacing < width - 1) {
+                vector.addElement(new MenuItem(labelWithPosition(ShopMenuAction.strings[6], spacing + 1, width), new ScoreIncrementTask(this)));
             }
-            if (MenuScreen2.tabSpacing[MenuScreen2.getTabIndex(this.owner)] > 0) {
-                vector.addElement(new MenuItem(ShopMenuAction.strings[7], new CounterDecrement(this)));
+            if (spacing > 0) {
+                vector.addElement(new MenuItem(labelWithPosition(ShopMenuAction.strings[7], spacing - 1, width), new CounterDecrement(this)));
             }
         }
         // Called even when no condition held, in which case the vector is empty.
         Game.hud.setItems(vector, 0);
+    }
+    
+    /**
+     * Appends the position an entry leads to, counted from one, and the tab's width, so index 1 of
+     * width 3 adds " (2/3)". An index outside the width leaves the label unchanged: entry 7 is
+     * offered for any spacing above 0, even one past the end of the tab.
+     */
+    private static String labelWithPosition(final String label, final int index, final int width) {
+        if (index < 0 || index >= width) {
+            return label;
+        }
+        return label + " (" + (index + 1) + "/" + width + ")";
     }
     
     public final MenuScreen2 owner;
@@ -139,7 +156,8 @@
     }
     
     public static void cinitclone() {
-        // Eight slots, read as labels 0 to 7 in execute.
+        // Eight slots, read as labels 0 to 7 in execute. Labels 6 and 7 may get a position
+        // appended there; the slots themselves are not changed.
         decodeStrings("", 22585, ShopMenuAction.strings = new String[8], 0);
         final int n = 1497333389;
     }
